Object definitions whose path or label contains any byte from 0x80 to 0xFF come out of the level loader with the wrong characters. Each byte is read as a signed value and widened to a char, so 0xE9 becomes U+FFE9 instead of U+00E9. A prop whose image name uses an accented or other Latin-1 character then gets a name that matches no resource. Each stored byte should map to the char with the same code, 0 to 255, for both strings. Plain ASCII names and the rest of the record layout must load exactly as they do now.

The loader reads each object record as two length-prefixed strings, the path and the label, followed by the fixed numeric fields. Both strings are built the same way. The code reads an int length and, if it is positive, allocates a char array and fills it one byte at a time with `(char)is.readByte()`. The comment above the path block presents this as a plain byte-to-char copy "without charset decoding", and that is clearly what was intended. The code does something slightly different.

`DataInputStream.readByte` returns a signed byte in the range -128 to 127. Casting a negative int to char does not give the low eight bits as a character. It keeps the two's-complement bit pattern in sixteen bits, so the value is sign-extended. Bytes 0x00 to 0x7F come through unchanged. Bytes 0x80 to 0xFF turn into chars 0xFF80 to 0xFFFF. Those sit in the halfwidth and fullwidth forms and specials blocks and have nothing to do with the byte that was stored.

Take a label stored as the two bytes 0x63 0xE9. The first byte reads as 99 and becomes 'c'. The second reads as -23, and `(char)-23` is U+FFE9. The label therefore comes out as "c\uFFE9" instead of "cé". A path made only of ASCII bytes, such as "tree.png", is unaffected because every byte is below 0x80. The damage is limited to non-ASCII names, which is why it is easy to miss. When it happens, though, the path stored in `LevelConfig` and the label stored as `alternatePath` probably no longer match any image the game tries to open for the prop. Props are built from these definitions through `ObjectTable.get` when sector items are set up.

The fix is to read each string byte as an unsigned value. `DataInputStream.readUnsignedByte` returns 0 to 255, and casting that to char gives exactly the ISO-8859-1 mapping the comment describes. I prefer it to `readByte() & 0xFF` because it says what is meant with no masking trick, and it is a method of the stream class the file already uses. No new import is needed.

I considered decoding the bytes with a named charset, for example building the string from a byte array with an encoding name. That would change what the format means rather than fix the reader. If the level data were actually UTF-8, a multi-byte sequence would be decoded into fewer chars than bytes, and the current one-byte-per-char contract would no longer hold. The documented layout says one byte per char, and I keep that. The only change is that the char now carries the byte's true value.

The same four-line loop appears twice, once for the path and once for the label. Fixing it in two places invites the two to drift apart again, so I move the read into one private static helper that takes the stream and returns the string. The helper keeps the existing behaviour for a length of zero or less: it reads no bytes and returns an empty string. That matters because the stream position after each string has to be exactly where the fixed fields start. With a single helper, the path and label are guaranteed to decode the same way.

Once both blocks call the helper, the local `int len = 0;` in the loop body has no remaining use, so it goes. The path and label declarations become single assignments from the helper. The old fallback `new String("")` is replaced by returning the empty literal. Nothing else in the method depends on that string being a distinct instance, and the lines that copy path and label into `obj.path` and `obj.alternatePath` still wrap them in `new String(...)` as before.

Two comments need updating. The record-layout comment at the top of `load` should say that each byte is the char code 0 to 255, so the format note is complete where a reader first meets it. The comment over the path block described the read inline. That description moves into the helper's documentation, since the inline loop it annotated is no longer there. The helper's doc keeps the "zero or less yields empty" rule that the old comment stated and adds the unsigned mapping.

The byte count per record is unaffected. `readUnsignedByte` consumes exactly one byte, as `readByte` did, so a string of length n still advances the stream by four plus n bytes. The 49 bytes of fixed fields after the two strings are read by the same calls in the same order. The reserved int is still consumed. Records are still appended in read order, so IDs keep matching indices for `get`. `clear` and `get` are untouched, and `LevelData` calling `clear` and then `load` behaves as before apart from the corrected characters.

The change callers will notice is confined to strings containing bytes 0x80 and up. Those now come back as U+0080 to U+00FF instead of U+FF80 to U+FFFF. Anything that previously compared against the sign-extended form would now see different text. That comparison would have been against a corrupted value, though, and it is unlikely anything relies on it. ASCII-only data produces identical objects.

A negative length still reads nothing and yields an empty string, exactly as before. A length larger than the remaining data still throws `EOFException` from the byte read, since `readUnsignedByte` raises it at end of stream just as `readByte` did. So truncated input fails the same way it always has. I am deliberately not changing how corrupt lengths are handled, because that is a separate question about the format.

A test should write a record whose path is "tree.png" and whose label is the bytes 0x63 0xE9, followed by known values in every fixed field. It should then assert that `get(0)` returns path "tree.png", alternatePath "c\u00E9", and the expected width, flip, speed and loopMode. That pins down both the unsigned mapping and the unchanged stream alignment. A second record after it with a zero-length path should come back as ID 1 with an empty path and correct fields. That confirms the empty-string rule and that the helper leaves the stream where the next record begins. A byte of 0xFF should map to U+00FF, the upper edge of the range.

@@ -48,38 +48,17 @@
         /* Build objects array. */
         int id = 0;
         // Record layout: path string, label string, then the fixed fields. Strings are an int
-        // length followed by one byte per char.
+        // length followed by one byte per char, each byte being the char code 0..255.
         int objectCount = is.readInt();
         System.out.println("TmpObjects = " + objectCount);
         for (; id < objectCount; ++id) {
             /* Filling out object parameters. */
-            int len = 0;
             
             /* Path. */
-            String path = "";
-            // A length of zero or less reads no bytes and yields an empty string. Each byte is
-            // cast straight to a char without charset decoding.
-            if ((len = is.readInt()) > 0) {
-                char[] str = new char[len];
-                for (int i=0; i<len; ++i) {
-                    str[i]= (char)is.readByte();
-                }
-                path = new String(str);
-            } else {
-                path = new String("");
-            }
+            String path = readString(is);
             
             /* Label. */
-            String label = "";
-            if ((len = is.readInt()) > 0) {
-                char[] str = new char[len];
-                for (int i=0; i<len; ++i) {
-                    str[i]= (char)is.readByte();
-                }
-                label = new String(str);
-            } else {
-                label = new String("");
-            }
+            String label = readString(is);
             
             LevelConfig obj = new LevelConfig();
             obj.path = new String(path);
@@ -111,4 +90,26 @@
         return 1;
     }
 
+    /**
+     * Read a length-prefixed string from the stream.
+     * A length of zero or less reads no bytes and yields an empty string. Every following
+     * byte is taken as an unsigned value 0..255 and becomes the char with the same code,
+     * without any other charset decoding.
+     * @param  is input stream
+     * @return the string read, never null
+     * @throws java.io.IOException
+     */
+    private static String readString(DataInputStream is) throws IOException {
+        int len = is.readInt();
+        if (len <= 0) {
+            return "";
+        }
+        char[] str = new char[len];
+        for (int i=0; i<len; ++i) {
+            // readByte would sign-extend bytes 0x80..0xFF into chars 0xFF80..0xFFFF.
+            str[i] = (char)is.readUnsignedByte();
+        }
+        return new String(str);
+    }
+
 }
